The field delimiter of a unique value definition can only be set from code as a single character, even though it is stored and written to JSON as a string. A definition read from JSON can carry a delimiter such as "::", but there is no way to build the same definition in code. Reading it back through the getter returns only its first character. Users need to give a delimiter of several characters, both when constructing a definition and afterwards, and read back the complete delimiter. Null or empty delimiters should be refused at once.

The class keeps its delimiter in a private String field, fieldDelimiter, but the public API only deals in single characters. setFieldDelimiter(char) stores String.valueOf(delimiter), so code can only ever produce one-character delimiters. getFieldDelimiter() returns fieldDelimiter.charAt(0), so code can only ever read the first character. The list constructor hard-codes ",". Only the JSON constructor can put a longer string into the field, because it takes whatever EsriJsonUtils.getString returns for the "fieldDelimiter" key and falls back to "," only when that is null.

This makes the API lopsided. Take a definition read from JSON whose fieldDelimiter is "::". Today getFieldDelimiter() returns ':', while toJson still writes "::" back out, because it writes the whole fieldDelimiter string. A caller cannot tell that the delimiter is longer than one character. A caller who builds a definition in code also cannot reproduce that JSON, since setFieldDelimiter(char) can never yield "::". The stored format already supports string delimiters. The gap is entirely in the Java surface.

I want three things. First, a setter that takes a String. Second, a constructor that takes the fields together with a delimiter string. Third, a getter that returns the whole string. Users call the setter and getter by name, so their names matter. Overloading setFieldDelimiter with a String parameter reads naturally next to the char version. For the getter I cannot overload on return type, so I add getFieldDelimiterString(). getFieldDelimiter() stays exactly as it is, returning a char, so existing callers compile and behave the same. Its Javadoc should now say plainly that it returns the first character and point to the string getter.

One alternative is to change getFieldDelimiter() to return a String. That would break every caller that assigns the result to a char. Another is to leave the API alone and tell users to go through JSON. That is clumsy and still leaves the getter truncating. The overload plus a new getter is the smallest compatible addition.

For the constructor, I turn the existing UniqueValueDefinition(List<String>) into a delegation to a new UniqueValueDefinition(List<String>, String), passing ",". The new constructor does what the old one did: it sets _type to "uniqueValueDef", copies the fields with addAll, and then stores the delimiter. The one-argument constructor keeps its behaviour. Passing null fields still fails in addAll with a NullPointerException as before, and the delimiter still ends up as ",". The comment about fields being copied moves with the body into the new constructor, where it is still true.

The String setter and the new constructor must validate their input. Accepting any string would let a caller store null or an empty string. getFieldDelimiter() would then throw from charAt(0), and toJson would write a null or empty fieldDelimiter value. The existing comment on getFieldDelimiter() already notes that it needs a non-empty delimiter. So both new entry points refuse a null or empty delimiter with an IllegalArgumentException, and they say so in their Javadoc. I put the check in one private static helper, checkDelimiter, which both call. It tests delimiter == null || delimiter.isEmpty() and returns the value otherwise, so each caller can assign in one line. The char setter needs no check, since a char always gives a one-character string.

The JSON constructor is left alone apart from its comment. It reads saved data, and changing what it accepts or substitutes would alter what round-trips through toJson. I only extend the comment to say that a delimiter of several characters is kept whole. That matters now, because the new getter returns that whole value. An empty value coming from JSON is still stored as before. I am not changing how saved data is read here.

Overload resolution is worth a thought. A call like setFieldDelimiter(',') still binds to the char version. setFieldDelimiter(",") binds to the new String version and stores ",". A call with a literal null can only match the String overload, since a char cannot be null, so it compiles and then throws IllegalArgumentException instead of being ambiguous. Any existing call passes a char today, so nothing existing changes meaning.

Some concrete values. Under the present code, a definition from JSON with fieldDelimiter "::" gives getFieldDelimiter() == ':', and toJson writes "::". No setter can set "::" and no getter can read it back. Under the new code, the same definition gives getFieldDelimiter() == ':' and getFieldDelimiterString() == "::". Calling new UniqueValueDefinition(fields, " | ") serializes fieldDelimiter as " | ". new UniqueValueDefinition(fields) still gives "," from both getters, as a string and as a char. setFieldDelimiter("") now throws IllegalArgumentException and leaves the previous delimiter untouched, because the check runs before the assignment.

toString already prints fieldDelimiter as the full string, and toJson already writes it with writeStringField, so neither needs to change. The class Javadoc should mention that the delimiter may be longer than one character, so the class-level description matches the new setters.

Tests should pin down several things. The one-argument constructor still yields "," from both getters. The two-argument constructor with "::" yields ':' from getFieldDelimiter and "::" from getFieldDelimiterString, and writes "::" in toJson. setFieldDelimiter(String) rejects null and empty with IllegalArgumentException and keeps the old value. setFieldDelimiter(char) still produces a one-character string visible through both getters. The two-argument constructor rejects a null or empty delimiter in the same way.

@@ -13,7 +13,8 @@
 /**
  * This class specifies a {@link ClassificationDefinition} by specifying one or
  * more attribute fields. It additionally specifies the delimiter to separate
- * the field values into tokens for unique value breaks.
+ * the field values into tokens for unique value breaks. The delimiter may be a
+ * single character or a string of several characters.
  */
 public class UniqueValueDefinition extends ClassificationDefinition {
 
@@ -31,11 +32,28 @@
    *          the fields
    */
   public UniqueValueDefinition(List<String> fields) {
+    this(fields, ",");
+  }
+
+  /**
+   * Constructs a new UniqueValueDefinition that specifies unique value renderer
+   * based on the specified fields, using the given delimiter to separate the
+   * tokens in the attribute values. The delimiter may be longer than one
+   * character.
+   *
+   * @param fields
+   *          the fields
+   * @param delimiter
+   *          the delimiter string; must not be null or empty.
+   * @throws IllegalArgumentException
+   *           if the delimiter is null or empty
+   */
+  public UniqueValueDefinition(List<String> fields, String delimiter) {
     // fields must not be null. Its elements are copied, so later changes to the caller's list have
     // no effect here.
     this._type = "uniqueValueDef";
     uniqueValueFields.addAll(fields);
-    fieldDelimiter = ",";
+    fieldDelimiter = checkDelimiter(delimiter);
   }
 
   /**
@@ -57,6 +75,7 @@
     }
 
     // Overwrites any delimiter set earlier with whatever is read for this key, or a comma if absent.
+    // A delimiter of several characters is kept whole.
     fieldDelimiter = EsriJsonUtils.getString(node, FIELD_DELIMITER_KEY);
     if (fieldDelimiter == null) {
       fieldDelimiter = ",";
@@ -87,13 +106,43 @@
   }
 
   /**
-   * Gets the field delimiter.
+   * Sets the field delimiter as a string. Use this when the tokens in the
+   * attribute values are separated by more than one character.
    *
-   * @return the field delimiter
+   * @param delimiter
+   *          the delimiter string; must not be null or empty.
+   * @throws IllegalArgumentException
+   *           if the delimiter is null or empty
+   */
+  public void setFieldDelimiter(String delimiter) {
+    this.fieldDelimiter = checkDelimiter(delimiter);
+  }
+
+  /**
+   * Gets the first character of the field delimiter. For a delimiter of several
+   * characters use {@link #getFieldDelimiterString()}.
+   *
+   * @return the first character of the field delimiter
    */
   public char getFieldDelimiter() {
     // Returns only the first character; this needs a non-empty delimiter.
     return fieldDelimiter.charAt(0);
+  }
+
+  /**
+   * Gets the complete field delimiter string, as it is written to JSON.
+   *
+   * @return the field delimiter string
+   */
+  public String getFieldDelimiterString() {
+    return fieldDelimiter;
+  }
+
+  private static String checkDelimiter(String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException("The field delimiter must not be null or empty.");
+    }
+    return delimiter;
   }
 
   @Override
